The start run only ever shows the tab that the home screen opens on. It lists every tab title, but the rows and the saved picture cover that single tab, so nobody can use this run to look at any other tab. Please let the person running it pick a tab with a `start.tab` property, given as the tab's title in any letter case or as its number counted from 1. A name that fits no tab should fail and say which tabs exist, and a tab without rows should say so. Without the property, the run must behave as today.

The run launches the home activity, waits until `rows(home)` returns something, lets the looper run for another second, and then prints. The tab loop prints every title and puts an asterisk on whichever index `home.mViewPager.getCurrentItem()` reports. The row loop then prints the rows of that same current tab. Nothing between the launch and the printing moves the pager, so the current tab is always the one the activity chose for itself.

That makes the output lopsided. If the pager holds tabs titled Home and Mentions and opens on Home, the run prints "Tab * Home" and "Tab   Mentions", followed by Home's rows. It tells me that Mentions exists and offers no way to see what is in it. The header comment also says that the run saves a picture of the whole window, and that picture has the same limit. For a run whose purpose is to show what the app displays, this is the next thing I would want from it.

The seed file is already chosen through a system property, `start.seed`, where an empty value means the same as no value. I follow that convention with `start.tab`. I trim the value, and when nothing is left the pager is not touched at all. The default path therefore still waits for the home timeline, settles for 1000 and prints the same kinds of lines in the same order.

I considered visiting every tab on every run and printing all their rows. That would change the output for everyone who runs this today, and it would raise the question of which tab the single picture should show. Choosing one tab keeps the printed rows, the asterisk and the picture about the same screen, which is how the run is laid out now. Somebody who wants two tabs can run it twice, accepting that the second picture replaces the first at `target/start.png`.

A tab has to be nameable in a way the user can read off the output. The titles are printed, so a title is the natural key, and I compare without regard to case because it is typed on a command line. Titles alone are not enough, though. Two tabs could probably carry the same title, and a title could be blank or awkward to type. So a number works as well, counted from 1 in the order in which the tab lines are printed.

Accepting both forms needs a rule for the clash, because a title could itself be a number. I let titles win. With the titles Home, Mentions, 2, Home, the value "2" gives index 2, the tab really called 2, and not index 1. The value "4" matches no title and falls through to the position, giving index 3, which is the only way to reach the second Home. The value "HOME" gives index 0, the first match.

For the position I compare the text of `i + 1` with the wanted text instead of parsing the value. Parsing would need its own handling for words and for numbers too large for an int, all of which only mean that no such tab exists. With the comparison, "0", "5" and "Lists" all end at -1 for those four titles, with no exception on the way.

An unknown tab must not quietly fall back to the opening one, since the output would then look like a valid answer to a different question. `openTab` asserts that the index is not negative, and the message carries the value given and the list of titles. With Home and Mentions as the tabs, asking for "Lists" fails with a message ending in "but the tabs are [Home, Mentions]", which is enough to correct the command.

Waiting needs more care than moving. The existing wait for the home timeline stays first, because the tabs can only be matched once the adapter is there, and because it keeps today's check that the first load is drawn. After the switch I cannot demand a row in the same way: a tab with nothing to show is a legitimate result, and a hard wait would turn it into a failure. Yet the tab may still be loading, so reading at once could report it empty too early. I therefore settle in steps of 500, at most ten, and stop as soon as a row appears. The final settle of 1000 then follows in either case.

That bound is a judgement. A tab whose load takes longer than those steps would be reported as empty. I assume `settle` takes milliseconds, as the comment about the extra second suggests, which gives about five seconds against a local stand-in API, and that is probably plenty. How much the stand-in serves for tabs other than the home timeline still has to be checked; where it serves nothing, the run will honestly show an empty tab.

An empty tab also needs a line of its own. The present row loop prints nothing for an empty list, and silence after the tab titles could be taken for a broken run. I print "Row   (none)" in that case. On the default path the preceding wait has already seen at least one row, so the line should only turn up for a tab someone asked for.

The pager move is made without smooth scrolling. With an animated move, the screen could be read or drawn while two pages are partly visible, and the picture would depend on timing. The move also comes before the title bar is printed, so if the activity changes those texts with the tab, the printed texts belong to the chosen tab. Because `tabTitles` feeds both the matching and the printing, the titles a user reads are exactly the ones that are compared.

The matching rule is the part most likely to be broken by accident, so I pin it with a separate test on a plain list of titles: letter case, the first of two equal titles, the title that beats a number, the number that reaches a duplicate, and the three misses. It needs no launched activity and prints nothing, so running the class still produces one report. The header comment and the class comment both describe what the run does and how to call it, and both have to mention the new property.

@@ -4,10 +4,13 @@
  * current one marked by an asterisk, each row's texts and any visible overlays, and it then saves
  * a PNG of the whole window under target. Seed lines come from the file named by the start.seed
  * property, or from the built-in list when that property is empty or unset. The signed-in account
- * follows every other seeded author, so their tweets reach its home timeline.
+ * follows every other seeded author, so their tweets reach its home timeline. The start.tab
+ * property names the tab to show, by title or by number; when it is empty or unset, the tab the
+ * home screen opens on is shown.
  */
 package com.fennoria;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,10 +37,12 @@
 import twitterapi.TwitterApiStub;
 
 /**
- * The start (README "Start"): mvn -B -q test -Dtest=Start [-Dstart.seed=FILE]. Seeds the stand-in
- * Twitter API, then plays the device and the browser: launches FennoRia with no account, signs in,
- * opens the home screen it restarts into, prints what it shows and writes target/start.png.
+ * The start (README "Start"): mvn -B -q test -Dtest=Start [-Dstart.seed=FILE] [-Dstart.tab=TAB].
+ * Seeds the stand-in Twitter API, then plays the device and the browser: launches FennoRia with no
+ * account, signs in, opens the home screen it restarts into, switches to TAB if one is named,
+ * prints what it shows and writes target/start.png.
  * Seed file lines: "screen_name: tweet text" (the user is created and followed by stub_user).
+ * TAB is a tab title in any letter case, or the tab's number counted from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,16 +76,22 @@
                 host.api.tweet(sn, line.substring(colon + 1).trim());
             }
             final FennoRia home = TestHost.launch(FennoRia.class, host.signInFromFirstStart()).get();
-            // At least one row with text means the first home-timeline load has been drawn. The
-            // extra second lets delayed looper posts run before the screen is read.
+            // At least one row with text means the first home-timeline load has been drawn.
             TestHost.waitUntil("the home timeline", () -> !rows(home).isEmpty());
+            final String wanted = System.getProperty("start.tab", "").trim();
+            if (!wanted.isEmpty()) openTab(home, wanted);
+            // The extra second lets delayed looper posts run before the screen is read.
             TestHost.settle(1000);
 
             System.out.println("Title " + String.join(" ", TestHost.texts(home.getSupportActionBar().getCustomView())));
-            for (int i = 0; i < home.mSectionsPagerAdapter.getCount(); i++) {
-                System.out.println((i == home.mViewPager.getCurrentItem() ? "Tab * " : "Tab   ") + home.mSectionsPagerAdapter.getPageTitle(i).toString().trim());
+            final List<String> titles = tabTitles(home);
+            for (int i = 0; i < titles.size(); i++) {
+                System.out.println((i == home.mViewPager.getCurrentItem() ? "Tab * " : "Tab   ") + titles.get(i));
             }
-            for (View row : rows(home)) System.out.println("Row   " + String.join(" | ", TestHost.texts(row)));
+            final List<View> shown = rows(home);
+            for (View row : shown) System.out.println("Row   " + String.join(" | ", TestHost.texts(row)));
+            // A tab picked with start.tab may have nothing to show, which is said outright.
+            if (shown.isEmpty()) System.out.println("Row   (none)");
             final ViewGroup content = home.findViewById(android.R.id.content);
             // Index 0 of the content frame is the activity's own layout and is skipped. Any later
             // children are views laid over it, printed only when visible.
@@ -103,6 +114,21 @@
         }
     }
 
+    /** How a start.tab value is matched: by title first, then by number. */
+    @Test
+    public void tabIsFoundByTitleThenByNumber() {
+        final List<String> titles = Arrays.asList("Home", "Mentions", "2", "Home");
+        assertEquals(1, tabIndex("mentions", titles));
+        // Of two equal titles the first is taken; the other is reached by its number.
+        assertEquals(0, tabIndex("HOME", titles));
+        assertEquals(3, tabIndex("4", titles));
+        // The tab titled "2" wins over the second tab.
+        assertEquals(2, tabIndex("2", titles));
+        assertEquals(-1, tabIndex("0", titles));
+        assertEquals(-1, tabIndex("5", titles));
+        assertEquals(-1, tabIndex("Lists", titles));
+    }
+
     /** The rows the current tab shows. */
     private static List<View> rows(FennoRia home) {
         final List<View> rows = new ArrayList<>();
@@ -118,6 +144,40 @@
         return rows;
     }
 
+    /** The tab titles in pager order, trimmed as they are printed. */
+    private static List<String> tabTitles(FennoRia home) {
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < home.mSectionsPagerAdapter.getCount(); i++) {
+            titles.add(home.mSectionsPagerAdapter.getPageTitle(i).toString().trim());
+        }
+        return titles;
+    }
+
+    /**
+     * The index of the first tab titled as wanted, ignoring case; failing that, of the tab whose
+     * number, counted from 1, is wanted; -1 when neither fits.
+     */
+    private static int tabIndex(String wanted, List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(wanted)) return i;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (String.valueOf(i + 1).equals(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /** Switches to the wanted tab and gives it time to load; fails when there is no such tab. */
+    private static void openTab(FennoRia home, String wanted) throws Exception {
+        final List<String> titles = tabTitles(home);
+        final int tab = tabIndex(wanted, titles);
+        assertTrue("start.tab is \"" + wanted + "\", but the tabs are " + titles, tab >= 0);
+        // No smooth scroll, so the screen is never read between two pages.
+        home.mViewPager.setCurrentItem(tab, false);
+        // A tab may rightly stay empty, so the wait for its rows is bounded and does not fail.
+        for (int i = 0; i < 10 && rows(home).isEmpty(); i++) TestHost.settle(500);
+    }
+
     /**
      * Depth-first search that returns the first RecyclerView it meets, checking the view itself
      * and then each child in order; it returns null when the tree holds none.
